A player's kill and death counts feed the KDR on the scoreboard, the player-info command and the player head in the info menu. Nothing in the player entity can change them, though. Apart from what is already in saved data, every counter stays at zero, and an admin cannot wipe a player's record. Add a way to record a kill or a death under one of the three existing categories (enemy, neutral, civilian). Also add a way to clear all six counters. Each change should be saved like every other player change.

The entity holds six int counters: killsEnemy, killsNeutral and killsCivilian, plus the matching three death counters. It exposes them through getters, two total sums and getTotalKDR, which passes the totals to the static kdr helper. No method in the class writes to any of them. Whatever reaches the scoreboard or the player-info command therefore depends only on what was deserialised. A fresh player shows "0.00" forever, because kdr treats zero deaths as one and 0 / 1 formats as "0.00". That is a real gap in the class's own job, since it already claims to hold kill and death counts.

The class has a clear convention. Every mutator assigns its field and then calls the private changed(), which forwards to MPlayerColl.changed() so the collection knows to save. Any way of recording kills has to follow the same pattern, or the counters would move in memory and be lost on restart.

I could add six plain setters in the same shape as setFlying or setOverriding. That would push a read-modify-write onto every caller, who would have to call getKillsEnemy() + 1 and then set it. It also leaves six near-identical entry points to keep in step. What the game actually does is "this happened once, under this category". So I want a small public enum with ENEMY, NEUTRAL and CIVILIAN, plus one method for kills and one for deaths. Each takes that enum, switches on it, increments exactly one counter and calls changed() once. I list all three cases explicitly rather than using a default. That way a mistaken category never quietly lands in the civilian counter. A null argument fails in the switch with a NullPointerException, which is the right response to a caller bug.

Another route would be to derive the category inside the entity from getRelationTo, which returns a Rel from the faction layer. I am leaving that decision to the caller. It needs a policy this class does not express today: how to count allies, members of the same faction, or a victim without a faction. It would also tie the entity to Rel constants it does not use yet. The death listener is probably in an engine class that already knows the relation, and it can choose the category there.

Clearing goes in a separate method that zeroes all six counters and calls changed() once. It leaves power, role and lastLogin alone, because a stats wipe should not touch them. I put it beside setLastLogin, with the other persistence-facing mutators. The file header states that every setter calls changed(). The new recording and clearing methods are not setters in name, so I extend that sentence to cover them and keep it true.

Callers keep working unchanged. getKillsCivillian, getDeathsCivillian, getTotalKills and getTotalKDR keep their names and results, and the saved JSON format does not change. The enum is nested and holds no state, so it adds nothing to what is serialised. The scoreboard's use of getTotalKDR and the head lore simply start reflecting recorded values.

As an example, take a new player with all counters at zero. Today getTotalKDR gives "0.00" and nothing can alter that. With the new methods, two enemy kills and one neutral death give getKillsEnemy 2, getDeathsNeutral 1, getTotalKills 2, getTotalDeaths 1, and getTotalKDR "2.00". A civilian kill after that moves getKillsCivillian to 1 and the KDR to "3.00". Clearing returns every getter to 0 and the KDR to "0.00", while getPowerRounded and getLast show what they showed before.

A test should pin down several things. Each category bumps exactly its own counter and no other. Kills and deaths stay independent. Each call triggers one collection change. Clearing zeroes all six counters while power and last login keep their values. Passing null to the kill or death method throws rather than incrementing anything.

@@ -2,7 +2,8 @@
  * Holds one player's faction membership, role, power, toggles, kill and death counts and last
  * login, and reads its faction and invitations through FactionColl rather than storing them here.
  * The faction is kept as an id string, and a null or unknown id reads as the none faction. Every
- * setter calls MPlayerColl.changed() after updating its field. Instances come from
+ * setter, and every method that records or clears kill and death counts, calls
+ * MPlayerColl.changed() after updating its fields. Instances come from
  * MPlayerColl.get, which sets the transient id. Ids starting with "@" belong to non-player senders
  * and have no Bukkit Player.
  */
@@ -50,6 +51,12 @@
 	private int killsEnemy, killsNeutral, killsCivilian, deathsEnemy, deathsNeutral, deathsCivilian;
 	private long lastLogin;
 	private boolean insider;
+
+	/**
+	 * The category a kill or death is counted under. Each value selects one of the kill counters
+	 * and one of the death counters above.
+	 */
+	public enum KillType { ENEMY, NEUTRAL, CIVILIAN }
 
 	MPlayer() {}
 
@@ -171,6 +178,30 @@
 	public int getTotalDeaths() { return deathsEnemy + deathsNeutral + deathsCivilian; }
 	public String getTotalKDR() { return kdr(getTotalKills(), getTotalDeaths()); }
 
+	// Counts one kill under the given category. The caller decides the category.
+	public void addKill(KillType type)
+	{
+		switch (type)
+		{
+			case ENEMY: killsEnemy++; break;
+			case NEUTRAL: killsNeutral++; break;
+			case CIVILIAN: killsCivilian++; break;
+		}
+		changed();
+	}
+
+	// Counts one death under the given category. The caller decides the category.
+	public void addDeath(KillType type)
+	{
+		switch (type)
+		{
+			case ENEMY: deathsEnemy++; break;
+			case NEUTRAL: deathsNeutral++; break;
+			case CIVILIAN: deathsCivilian++; break;
+		}
+		changed();
+	}
+
 	static String kdr(int kills, int deaths)
 	{
 		// Zero deaths count as one, so 5 kills and 0 deaths give "5.00" instead of dividing by
@@ -187,6 +218,15 @@
 	public void setLastLogin(long lastLogin)
 	{
 		this.lastLogin = lastLogin;
+		changed();
+	}
+
+	// Clears all six counters with a single save, so the totals and KDR start again from zero.
+	// Power, role and last login are left as they are.
+	public void resetStatistics()
+	{
+		killsEnemy = killsNeutral = killsCivilian = 0;
+		deathsEnemy = deathsNeutral = deathsCivilian = 0;
 		changed();
 	}
 
